The library tests exercise search in only one direction: a query narrows the list and one expected row stays. Nothing checks what a student sees when a query matches no video, or that emptying the search box and searching again brings back every video in the original newest-first order. The order check is also weak. It compares positions of titles, and a title that is missing entirely can still pass. The suite should cover both search cases and confirm that the rows it orders are actually present.

Today the first test opens the library and waits for "Kinematics in one dimension". It then takes the screen text and makes two ordering assertions. The first is that "Mock test 1 - paper discussion" comes before "Integration by parts". The second is that "Integration by parts" comes before "Naming organic compounds". After that it types "calculus" into R.id.etSearch and taps R.id.ivSearchIcon. It waits until "Kinematics" leaves the screen and asserts that "Integration by parts" is still there. That is the only search coverage.

Two search behaviours a student relies on are untested. The first is a query that matches nothing. The list should then drop every row rather than keep stale rows from before. The second is getting back to the full list. After narrowing by "calculus", a student who clears the box and searches again expects the whole batch list, in the same order as when the screen opened. If the activity only filters the current adapter contents instead of reloading, the second case would fail. Nothing in the suite would notice.

The ordering check has a gap of its own. It uses String.indexOf, which returns -1 for a missing title. Take the first comparison, indexOf("Mock test 1 - paper discussion") < indexOf("Integration by parts"). If the mock test row never appears, the left side is -1. The comparison is then true for any screen that contains "Integration by parts". The second comparison does not have this hole. If "Naming organic compounds" is missing, the right side is -1 and the check fails. If "Integration by parts" is missing, the first comparison fails instead, because -1 is not greater than the other index. So only the newest row can silently vanish.

Consider a concrete case. Suppose the screen text holds "Integration by parts" at index 40 and "Naming organic compounds" at index 90, and no mock test row. Under the present lines, -1 < 40 and 40 < 90 both hold, and the test passes. I want it to fail there, so the ordering check will first assert that "Mock test 1 - paper discussion" is present. With the same screen it then fails on that assertion, and the screen text is the message. This only tightens the existing test. On a correct list, with all three rows present and in order, it passes exactly as before.

The restore test needs the same ordering assertion. So I'll move it into a private static helper, assertNewestFirst(String s), that takes the screen text. Its javadoc will say it checks that batch 11 and batch 12 videos come newest first. That replaces the inline comment in the first test, which would otherwise sit above a single helper call and read oddly.

Typing a query and tapping the icon will happen four times across the tests. I'll add two small static helpers next to openLibrary. search(list, query) sets the text on R.id.etSearch and clicks R.id.ivSearchIcon, the same two calls the first test makes today. clearSearch(list) empties the box through getText().clear() on the EditText and taps the icon, which is how a student clears it. Clearing the Editable, rather than setting text to a literal, keeps the intent ("the box is empty") explicit in the name.

I considered making openLibrary take an optional query and run the search before returning. I'm not doing that, for two reasons. The openLibrary javadoc says it returns without waiting for rows, and a search has to follow the initial load. Folding the search into openLibrary would either break that promise or race the first load. Keeping search separate lets each test wait for the row it needs first, as the existing test already does with waitForText.

The no-match test opens the library and waits for the kinematics row, so the initial load is done. It then searches for "no such video title". It waits until "Kinematics" leaves the screen, using the same single-row wait the existing test uses. Then it asserts that none of the other titles remain: "Integration by parts", "Naming organic compounds" and "Mock test 1 - paper discussion". Waiting on one row and then asserting the rest relies on the same assumption as the existing test: the result replaces the list as a whole. I'll say that in a comment, so the wait is not read as a guarantee about each row separately.

The restore test opens the library and waits for the kinematics row. It narrows with "calculus" and waits for "Kinematics" to leave, which proves the filter took effect before anything is undone. It then calls clearSearch, waits for "Kinematics in one dimension" to come back, and runs assertNewestFirst on the screen text. Waiting for the row to leave before clearing matters. Without that wait, the test could pass simply because the first search had not yet replaced the list.

Picking queries grounded in data the tests already use keeps the new cases honest. "calculus" is already known to keep "Integration by parts" and drop the kinematics video. The restore test reuses it rather than inventing a new matching term. The no-match query is deliberately a phrase that no title, tag or subject in the seeded records plausibly contains. Whether the activity shows a placeholder message for an empty result is probably implementation detail, so the test asserts only that rows are absent, not any particular empty-state text.

The rest of the file stays as it is: the not-configured screen test, the token test, and the two player tests. The first test keeps its search assertions unchanged in meaning. It still waits for "Kinematics" to leave and checks that "Integration by parts" remains. Only the typing and clicking go through the helper, and the order check gains the presence assertion.

Finally, the header comment says the suite checks "the list of their batches' videos and its search". I'll extend it to mention both new cases: a query that matches nothing, and clearing the query to get every video back. That way the file description matches what the tests now cover.

@@ -1,6 +1,7 @@
 /*
  * Checks the video library a student opens from the drawer: the list of their batches' videos and
- * its search, the screens shown when the institute has no library URL or the token key differs,
+ * its search (including a query that matches nothing, and clearing the query to get every video
+ * back), the screens shown when the institute has no library URL or the token key differs,
  * and the player screen. openLibrary() logs in and opens the list, and tests that need another
  * case change the server's records before calling it. Playback is checked through the ExoPlayer
  * held in SingletonFactory and through the Vimeo web view. Switching resolution must keep the
@@ -37,21 +38,71 @@
         return next(VideoLibListActivity.class);
     }
 
+    /**
+     * Types the query into the search box and taps the search icon. The result replaces the list
+     * asynchronously, so callers wait for the rows they expect.
+     */
+    private static void search(VideoLibListActivity list, String query) {
+        ((EditText) list.findViewById(R.id.etSearch)).setText(query);
+        list.findViewById(R.id.ivSearchIcon).performClick();
+    }
+
+    /** Empties the search box and taps the search icon, as a student does to see every video again. */
+    private static void clearSearch(VideoLibListActivity list) {
+        ((EditText) list.findViewById(R.id.etSearch)).getText().clear();
+        list.findViewById(R.id.ivSearchIcon).performClick();
+    }
+
+    /**
+     * Checks that batch 11 and batch 12 videos are listed newest first. The newest title must be
+     * present, since a missing title has index -1 and would pass the first comparison.
+     */
+    private static void assertNewestFirst(String s) {
+        assertTrue(s, s.contains("Mock test 1 - paper discussion"));
+        assertTrue(s, s.indexOf("Mock test 1 - paper discussion") < s.indexOf("Integration by parts"));
+        assertTrue(s, s.indexOf("Integration by parts") < s.indexOf("Naming organic compounds"));
+    }
+
     @Test
     public void drawerOpensTheVideosOfTheStudentsBatchesAndSearchesThem() {
         VideoLibListActivity list = openLibrary();
         waitForText(list, "Kinematics in one dimension");
-        String s = screenText(list);
-        // Batch 11 and batch 12 videos, newest first.
-        assertTrue(s, s.indexOf("Mock test 1 - paper discussion") < s.indexOf("Integration by parts"));
-        assertTrue(s, s.indexOf("Integration by parts") < s.indexOf("Naming organic compounds"));
+        assertNewestFirst(screenText(list));
 
-        ((EditText) list.findViewById(R.id.etSearch)).setText("calculus");
-        list.findViewById(R.id.ivSearchIcon).performClick();
+        search(list, "calculus");
         // The search result replaces the list asynchronously, so the test waits for a row to leave
         // before checking that another stays.
         waitUntil(() -> !screenText(list).contains("Kinematics"));
         assertTrue(screenText(list).contains("Integration by parts"));
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingEmptiesTheList() {
+        VideoLibListActivity list = openLibrary();
+        waitForText(list, "Kinematics in one dimension");
+
+        search(list, "no such video title");
+        // The result replaces the whole list, so once one row has left the others are checked
+        // at once.
+        waitUntil(() -> !screenText(list).contains("Kinematics"));
+        String s = screenText(list);
+        assertTrue(s, !s.contains("Integration by parts"));
+        assertTrue(s, !s.contains("Naming organic compounds"));
+        assertTrue(s, !s.contains("Mock test 1 - paper discussion"));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryVideoNewestFirst() {
+        VideoLibListActivity list = openLibrary();
+        waitForText(list, "Kinematics in one dimension");
+        search(list, "calculus");
+        // The narrowed list must be on screen before the search is cleared, or the full list
+        // could simply be the one that was never replaced.
+        waitUntil(() -> !screenText(list).contains("Kinematics"));
+
+        clearSearch(list);
+        waitForText(list, "Kinematics in one dimension");
+        assertNewestFirst(screenText(list));
     }
 
     @Test
